When the token path runs with a login type it has no message for, the exchange still goes ahead. This includes the value 0, which means no type has been chosen yet. The callback is handed a null request and the token round is marked as started. A second round with no valid pick behaves the same way, after the first round's result has already been discarded and the timeout resumed. An unusable login type should be refused with a clear error before anything is sent or any state changes. Callers should also be able to check up front which login types are accepted.

The token path sits in startTokenAuthentication. It is a chain of if blocks keyed on loginType. Types 3, 4 and 5 each build their message, set tokenAuthStarted, call decorator.onAuthRequest and return. Type 6 builds a TokenAuthMessage but does not return. It falls through to a shared tail that sets tokenAuthStarted and hands the message to the callback. The comment on that tail says what happens to every other value: the message is still null, and that null goes to the callback as it is.

This matters because the default is exactly such a value. loginType starts at 0, and startAuthentication sends authType 0 straight to the token path. So a first round with authType 0 and no chosen type ends up calling onAuthRequest(attempt, null) whenever the read-only client declines. tokenAuthStarted is set to true as well, so the protocol reports a second-factor request that never had any content. Whatever the callback does with a null request, it fails somewhere far from the real cause, which is a missing or unknown login type.

sendLoginPacket makes this worse for the second round. It first clears ready and authenticated, then resumes the timeout tracker, and only then enters the token path. If the user's pick was never stored, or was stored as a value the protocol does not know, the first round's result has already been thrown away and the timer is running again. All of that happens for a request that is null.

I want one rule in one place: a login type is supported if the token path can build a message for it. Those types are 3, 4, 5 and 6, and nothing else. I will expose this as a public static isSupportedLoginType(int) next to requiresFullLogin and hasNonDefaultTypes, the other queries on allowed and chosen types. That way selection code can check a value before storing it. A private helper throws an IllegalStateException whose message names the offending value, so the failure says what went wrong.

Inside startTokenAuthentication I will keep the telemetry call and the read-only takeover exactly where they are. A read-only takeover does not depend on loginType at all, and its return comment stays true. Right after that branch I check the type. Putting the check there means an unsupported type is refused before any message is built, before tokenAuthStarted changes, and before the callback is called. The onStartTokenAuth telemetry still fires first, as it does today, because the token round was attempted.

Message construction moves into a private buildTokenMessage that switches on loginType and returns the message. Keeping three near-identical blocks that each repeat the flag and callback lines would only invite a fifth block that forgets one of them. With the switch, the tail becomes a single sequence for every supported type: build, set tokenAuthStarted, send. For types 3, 4 and 5 this keeps today's order, where the flag is set after construction and before the callback. Type 6 still logs "Starting IBTK." before its TokenAuthMessage is created. The switch's default throws the same exception as the check. It cannot be reached after the check, but it keeps the method honest if it is ever called on its own.

I considered keeping the chain and just adding a final guard on message == null. That would be wrong. Type 5 can legitimately build a SubTypeTokenRequest whose string is null, and createSmsAuthentication's result is not mine to judge here. The question is whether the type is known, not whether the result is non-null. I also considered validating in setLoginType. It is a plain setter that other code uses to store server-provided state, and ConfigMessage reads the value back. Throwing there could break how that state is filled in, so the check belongs where the value is acted on.

For sendLoginPacket, the check goes before the two flags are cleared and before timeoutTracker.resume(). A refused second round then leaves ready, authenticated and the paused timer as the first round left them. The caller can ask for a new selection without having lost anything. One trade-off needs stating. Today a second round with loginType 0 could still be absorbed by the read-only client, and now it fails first. The method's own contract is to run the round with the type the user picked, and 0 is documented, through requiresFullLogin, as "nothing picked yet". So failing there exposes a caller mistake rather than breaking a proper use. This is probably acceptable, but the callers of sendLoginPacket still have to be checked to confirm they always store a pick first.

Several comments become false and need mending. The class header says the token path picks a message by loginType. It will now also say that an unknown type is refused instead of an empty request being sent. The loginType field comment gains a sentence saying other values make the token path fail. The startTokenAuthentication comment names the exception and says nothing is sent and tokenAuthStarted is left alone in that case. The old tail comment about passing null on disappears together with the tail.

Here is a worked example for the first round. authType is 0, softTokenState is 0, loginType is 0, and the read-only client declines. Under the present lines the callback receives attempt and null, and isTokenAuthStarted turns true. Under the new lines, startAuthentication still records startedAt and logs "Starting Token Authentication". Then the token path throws IllegalStateException("No token authentication request for loginType 0"), the callback gets nothing, and isTokenAuthStarted stays false. With loginType 5, stage 10 and subType 2, both versions send a SubTypeTokenRequest built with a null string, because stage is below MAX_SUBTYPE.

Here is the second-round example. The first round left ready and authenticated true, and loginType is 7. Today sendLoginPacket clears both flags, resumes the tracker and sends null. Afterwards the exchange is neither complete nor successful, and the timer is running. With the change, the call throws before touching anything. isAuthenticationComplete and isSuccessful keep answering from the first round, and the tracker stays paused.

Nothing else in the file needs to change. The soft-token and password starts in startAuthentication never look at loginType. requiresFullLogin still treats 0 as "not chosen yet", which fits the new rule since 0 is unsupported. buildSubTypeString, the getters and the setters are untouched. The signatures of startAuthentication, startTokenAuthentication and sendLoginPacket stay the same, and all three already declare throws Exception, so existing callers compile unchanged.

A test should pin down the following. isSupportedLoginType is true for 3, 4, 5 and 6 and false for 0, 2 and 7. startTokenAuthentication with loginType 0 and a declining read-only client throws, calls onAuthRequest zero times, and leaves tokenAuthStarted false. A takeover by the read-only client with loginType 0 still returns quietly. sendLoginPacket with an unsupported type throws without calling resume() and without clearing ready or authenticated. Each supported type still produces exactly one callback with the expected message class, and type 5 with a low stage still carries a null string.

@@ -2,7 +2,8 @@
  * Keeps the state of one login's authentication exchange and sends its first request through an
  * AuthCallback. startAuthentication chooses a soft-token, token or password start from
  * softTokenState and authType. The token path, which sendLoginPacket re-enters for a second round,
- * picks a message by loginType unless the read-only client takes over. Other code fills in the
+ * picks a message by loginType unless the read-only client takes over, and refuses a loginType it
+ * has no message for instead of sending an empty request. Other code fills in the
  * big-integer values, keys, session id and allowed types through setters, and this class only
  * stores them. The flags ready, retryPending, authenticated and selectionPending are set from
  * outside and drive the completion and selection queries.
@@ -43,8 +44,9 @@
 	 */
 	private int authType = 0;
 	/**
-	 * Chooses the token message, with a branch for each of 3, 4, 5 and 6. It stays 0 until a type
-	 * is set, and requiresFullLogin checks for that.
+	 * Chooses the token message, with a branch for each of 3, 4, 5 and 6 (see
+	 * isSupportedLoginType). It stays 0 until a type is set, and requiresFullLogin checks for that.
+	 * Any other value makes the token path fail instead of sending a request.
 	 */
 	private int loginType = 0;
 	private int subType = 0;
@@ -261,9 +263,14 @@
 
 	/**
 	 * Starts the second round with the login type the user picked: the result of the first round
-	 * no longer counts, and the paused timeout runs again.
+	 * no longer counts, and the paused timeout runs again. A picked type that the token path has
+	 * no message for throws IllegalStateException before anything changes, so the first round's
+	 * result and the paused timeout stay as they are.
 	 */
 	public void sendLoginPacket(int attempt, AuthCallback decorator, AuthCompletion timeoutTracker, AuthClientProvider clientProvider) throws Exception {
+		// A second round needs a picked type the token path can send; refusing it here keeps the
+		// first round's result intact.
+		requireSupportedLoginType(this.loginType);
 		// Clearing these first keeps isAuthenticationComplete and isSuccessful false until the
 		// second round's result is set.
 		ready = false;
@@ -305,6 +312,30 @@
 	 */
 	private static boolean isNotNone(AuthToken at) {
 		return !at.equals(AuthToken.NONE);
+	}
+
+	/**
+	 * True for the login types the token path has a message for: 3, 4, 5 and 6. Zero, the value
+	 * before a type is picked, is not one of them.
+	 */
+	public static boolean isSupportedLoginType(int type) {
+		switch (type) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void requireSupportedLoginType(int type) {
+		if (!isSupportedLoginType(type)) throw unsupportedLoginType(type);
+	}
+
+	private static IllegalStateException unsupportedLoginType(int type) {
+		return new IllegalStateException("No token authentication request for loginType " + type);
 	}
 
 	public AuthenticationProtocol(LoginRecord loginClient, boolean farmLogin, boolean notifyOnAuth) {
@@ -372,6 +403,8 @@
 	/**
 	 * Unless the read-only client handles the login, this sends one message picked by loginType
 	 * and sets tokenAuthStarted. After a read-only takeover, tokenAuthStarted is left unchanged.
+	 * A loginType that isSupportedLoginType rejects throws IllegalStateException; nothing is sent
+	 * and tokenAuthStarted is left unchanged then as well.
 	 */
 	public void startTokenAuthentication(int attempt, AuthCallback decorator, AuthCompletion timeoutTracker, AuthClientProvider clientProvider) throws Exception {
 		if(!ServerBridgeProvider.getInstance().getGuard()){
@@ -385,45 +418,36 @@
 			return;
 		}
 
-		SerializableMessage message = null;
-
-		if (this.loginType == 3) {
-  		   message = new AuthMessage(1);
-  		   tokenAuthStarted = true;
-
-		   decorator.onAuthRequest(attempt, message);
-
-		   return;
-		}
-
-		if (this.loginType == 4) {
-		   // ChallengeMessage builds the SMS challenge from the same arguments, including this
-		   // protocol.
-		   message = ChallengeMessage.createSmsAuthentication(attempt, decorator, timeoutTracker, clientProvider, this);
-		   tokenAuthStarted = true;
-
-		   decorator.onAuthRequest(attempt, message);
-		   return;
-		}
-
-		if (this.loginType == 5) {
-			// Its string comes from buildSubTypeString and can be null.
-			message = new SubTypeTokenRequest(1, buildSubTypeString());
-			tokenAuthStarted = true;
-
-			decorator.onAuthRequest(attempt, message);
-			return;
-		}
-
-		if (this.loginType == 6) {
-		   AppLog.logInfo("Starting IBTK.");
-		   message = new TokenAuthMessage(1);
-		}
-
-		// Type 6 arrives here with a TokenAuthMessage; any other unmatched loginType arrives with
-		// message still null, and that null is passed on as it is.
+		// Refused before anything is built, so tokenAuthStarted stays as it was and the callback
+		// gets no request.
+		requireSupportedLoginType(this.loginType);
+
+		SerializableMessage message = buildTokenMessage(attempt, decorator, timeoutTracker, clientProvider);
 		tokenAuthStarted = true;
+
 		decorator.onAuthRequest(attempt, message);
+	}
+
+	/**
+	 * Builds the token request for a loginType that isSupportedLoginType accepts.
+	 */
+	private SerializableMessage buildTokenMessage(int attempt, AuthCallback decorator, AuthCompletion timeoutTracker, AuthClientProvider clientProvider) throws Exception {
+		switch (this.loginType) {
+			case 3:
+				return new AuthMessage(1);
+			case 4:
+				// ChallengeMessage builds the SMS challenge from the same arguments, including this
+				// protocol.
+				return ChallengeMessage.createSmsAuthentication(attempt, decorator, timeoutTracker, clientProvider, this);
+			case 5:
+				// Its string comes from buildSubTypeString and can be null.
+				return new SubTypeTokenRequest(1, buildSubTypeString());
+			case 6:
+				AppLog.logInfo("Starting IBTK.");
+				return new TokenAuthMessage(1);
+			default:
+				throw unsupportedLoginType(this.loginType);
+		}
 	}
 	
 	/**
